The history list tests mostly check the first title and the child count. They would pass if rows came out of order or if the oldest rows were never paged in. They also would not notice if a rewritten history left stale rows behind. Several behaviours are not covered at all:

- the default layout is never checked, and rotating back to portrait is never tried;
- an empty history that later gains rows is never tried;
- an error that arrives before the loading view's delay is never tried.

The tests should pin each of these down and compare the whole list of titles.

The test class drives the shared list fragment through the wallpaper history screen. `insert(from, to)` writes rows straight into the Room database and gives row i the title "Name i". `open` fills the history, stores the layout setting and starts the activity. It then waits until the number of list children equals the row count and either the list or the empty state shows. Because of that wait, after `open(25, ...)` every one of the 25 rows is a child of the RecyclerView. The only content check that follows is `firstTitle(b)`, which reads child 0 and expects "Name 24".

That one check misses a lot. The comment says rows past the first page of 20 came in as the list was read. Nothing shows they came in newest first, or that "Name 0" is really last. Rows 19 and 20 could be swapped, or a page could be repeated in place of another. The test would still pass as long as the count and the first title were right. The same holds after `insert(25, 26)`: the test checks the count of 26 and the title "Name 25", but not that the other 25 kept their order.

I want a helper that reads every child's title in layout order, and a second helper that builds the titles a history of rows from..to-1 should show, newest first. Comparing two lists of strings gives a readable failure that names the wrong row. I could instead loop over children with an assertion per row, but a list comparison is shorter to read at each call site. It also lets `waitFor` take the whole expected list as its condition.

That second use matters for the changes made while the screen is open. Today the wait after a new row is `getChildCount() == 26`. That is fine when the list only grows, because the count cannot reach 26 with stale content. When the history shrinks, a count-only wait could pass on a frame that still shows old titles. Waiting on `titles(b).equals(expectedTitles(0, 3))` waits for the exact content, and `waitFor` still fails after its 300 rounds if that never happens.

For the first test, the title check becomes `assertEquals(expectedTitles(0, 25), titles(b))`. Under the present lines, a list showing "Name 24", "Name 23" and so on would pass, and so would one that showed "Name 24" and then repeated a page. With the new check, only the exact sequence from "Name 24" down to "Name 0" passes. After the new row arrives, the list must read "Name 25" down to "Name 0", all 26 of them. `firstTitle` stays, because the order checks do not replace it and the later lines still use it.

The error-after-rows part says a later page failing "keeps the rows and says so over them". Today it checks the toast text and that the list is visible. It does not check that the full-screen error view stays hidden, or that the empty view stays hidden. A fragment that showed both the list and the error state would pass. I add those two GONE checks and a child count of 25, so the rows really are kept and not merely the view's visibility.

Row order also needs a test of its own for history that changes while shown. `insert(0, n)` clears the table and writes the new rows in one transaction. So `open(10, ...)` followed by `insert(0, 3)` should leave exactly "Name 2", "Name 1", "Name 0". Then `insert(3, 8)` writes five rows in one transaction, and the list should read "Name 7" down to "Name 0". This covers the shrinking case, where stale rows are the risk, and a multi-row write, where the risk is that only part arrives. At the end the list is visible and the empty state gone.

The empty-history test checks that the empty state shows and nothing more. The opposite move is just as much the base fragment's job: an empty history that gains rows while shown must swap the empty view for the list. `open(0, ...)` waits for the empty state. `insert(0, 4)` then adds rows. The wait asks for a visible list with titles "Name 3" to "Name 0", and afterwards the empty and error views must be GONE. I keep this in a new test rather than extending `eachLoadStateShowsItsOwnView`, whose later steps rely on the empty starting state.

On layout, the rotation test goes from portrait grid with 2 spans to landscape with 4. It never rotates back, so a fragment that only ever doubles the span count would pass. I extend it with a second configuration change back to portrait. The activity must stay the same, the spans return to 2, the adapter's orientation returns to portrait, and the same adapter keeps its 3 rows. The `Configuration` is copied from the landscape one so only the orientation differs.

The "default" setting is used by two tests but never checked as a layout. `showsTheHistoryRowsAndScrollsBackToTheTop` casts to `LinearLayoutManager`, but `GridLayoutManager` extends it, so the cast proves nothing. A new test opens 3 rows with "default". It asserts the manager is not a `GridLayoutManager` before and after a rotation to landscape. It also checks that the adapter learns the new orientation, the adapter is unchanged and the three titles are still in order. This needs a static import of `assertFalse`.

The loading view behaves like a delayed progress view. In the existing test, `updateRefreshState(new NetworkLoading())` sets `postedShow`, and the view only appears after the looper advances 600 ms. Nothing checks what happens when an error comes before that delay runs out. That is the common quick-failure case, and a view that flashes anyway would be a visible defect. The new test posts loading, asserts `postedShow`, and sends `NetworkError("Timed out")` at once. It then advances 600 ms, past the delay the first test relies on. The loading view must still be GONE, the error view visible with the same fixed title resource and "Timed out" as subtitle, and the list hidden. I do not assert on `postedShow` after the error. The loading view's own field names should not become part of the contract beyond what the existing test already reads.

The helpers need `java.util.ArrayList` and `java.util.List`, placed with the other `java.*` imports. `text` takes a `TextView` and `findViewById` is generic, so the new helper reads titles in the same way `firstTitle` does. The class comment lists what the tests cover, and I extend it to name the exact order check, the shrinking and growing history, the empty history filling, rotating back, and the error before the loading delay.

No existing assertion is dropped or loosened. The raw resource ids for the toast and error title stay as they are and are reused as they stand. The database helper, `open` and `waitFor` are unchanged, so the new tests share their timing and failure behaviour.

@@ -4,11 +4,15 @@
  * history, stores the layout setting and starts the activity, and waitFor polls until the
  * background load has reached the list. The tests cover row order and paging, an error after rows
  * exist, a row added while the screen shows, scrolling to the top, the layout chosen by setting
- * and orientation, and the empty, loading and error views.
+ * and orientation, and the empty, loading and error views. Titles are compared as whole lists, so
+ * the tests also pin down the exact newest-first order, a history that shrinks or grows while
+ * shown, an empty history that fills, rotating back to portrait, and an error that comes before
+ * the loading view's delay has run out.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
 import history.WallpaperHistoryEntry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import network.NetworkError;
@@ -112,6 +118,24 @@
         return view.getText().toString();
     }
 
+    private static List<String> titles(FragmentSwipeRecyclerViewBinding b) {
+        // Every child's title in layout order, which is newest first while the list is at the top.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < b.recyclerView.getChildCount(); i++) {
+            titles.add(text(b.recyclerView.getChildAt(i).findViewById(com.dornetec.resplash.R.id.history_title_text)));
+        }
+        return titles;
+    }
+
+    /** The titles a history of rows from..to-1 shows, newest first. */
+    private static List<String> expectedTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = to - 1; i >= from; i--) {
+            titles.add("Name " + i);
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheHistoryRowsAndScrollsBackToTheTop() {
         open(25, "default");
@@ -124,12 +148,18 @@
         assertEquals(View.GONE, b.loadingLayout.getVisibility());
         // Newest first; rows past the first page of 20 came in as the list was read.
         assertEquals("Name 24", firstTitle(b));
+        // Every row in order, down to the oldest: no page is missing, repeated or out of place.
+        assertEquals(expectedTitles(0, 25), titles(b));
         assertSame(b.recyclerView.adapter, fragment.adapter);
 
         // A later page failing keeps the rows and says so over them.
         fragment.updateNetworkState(new NetworkError("Page 3 failed"));
         assertEquals(activity.getString(0x7f1201a5), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        // Only the toast reports it: the full-screen error and empty views stay hidden.
+        assertEquals(View.GONE, b.errorState.rootView.getVisibility());
+        assertEquals(View.GONE, b.emptyState.rootView.getVisibility());
+        assertEquals(25, b.recyclerView.getChildCount());
 
         // A row added while the screen shows comes in through a new source.
         insert(25, 26);
@@ -137,6 +167,8 @@
         // asserting at once.
         waitFor(() -> b.recyclerView.getChildCount() == 26);
         assertEquals("Name 25", firstTitle(b));
+        // The new row goes on top and the older rows keep their order below it.
+        assertEquals(expectedTitles(0, 26), titles(b));
 
         LinearLayoutManager layout = (LinearLayoutManager) b.recyclerView.getLayoutManager();
         // From row 20, scrollToTop jumps at once so that row 6 is first, and the smooth scroll to
@@ -171,6 +203,51 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, fragment.adapter.orientation);
         assertSame(list.adapter, fragment.adapter);
         assertEquals(3, list.getChildCount());
+
+        // Rotating back halves the spans again rather than keeping or doubling them.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(activity, controller.get());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, fragment.adapter.orientation);
+        assertSame(list.adapter, fragment.adapter);
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void defaultLayoutStaysAListOnRotation() {
+        ActivityController<AutoWallpaperHistoryActivity> controller = open(3, "default");
+        RecyclerView list = fragment.getBinding().recyclerView;
+        // GridLayoutManager extends LinearLayoutManager, so the check is that it is not a grid.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertSame(activity, controller.get());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, fragment.adapter.orientation);
+        assertSame(list.adapter, fragment.adapter);
+        assertEquals(expectedTitles(0, 3), titles(fragment.getBinding()));
+    }
+
+    @Test
+    public void rowsFollowTheHistoryAsItShrinksAndGrows() {
+        open(10, "default");
+        FragmentSwipeRecyclerViewBinding b = fragment.getBinding();
+        assertEquals(expectedTitles(0, 10), titles(b));
+
+        // A new, shorter history replaces the rows; waiting on the titles rather than the count
+        // rules out stale rows that happen to match it.
+        insert(0, 3);
+        waitFor(() -> titles(b).equals(expectedTitles(0, 3)));
+
+        // Several rows written in one transaction all arrive, newest first.
+        insert(3, 8);
+        waitFor(() -> titles(b).equals(expectedTitles(0, 8)));
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        assertEquals(View.GONE, b.emptyState.rootView.getVisibility());
     }
 
     @Test
@@ -205,4 +282,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, b.loadingLayout.getVisibility());
     }
+
+    @Test
+    public void emptyHistoryShowsRowsOnceTheyArrive() {
+        open(0, "default");
+        FragmentSwipeRecyclerViewBinding b = fragment.getBinding();
+        assertEquals(View.VISIBLE, b.emptyState.rootView.getVisibility());
+
+        // Rows written while the empty state shows swap it for the list.
+        insert(0, 4);
+        waitFor(() -> b.recyclerView.getVisibility() == View.VISIBLE && titles(b).equals(expectedTitles(0, 4)));
+        assertEquals(View.GONE, b.emptyState.rootView.getVisibility());
+        assertEquals(View.GONE, b.errorState.rootView.getVisibility());
+    }
+
+    @Test
+    public void anErrorBeforeTheLoadingDelayNeverShowsTheLoadingView() {
+        open(0, "default");
+        FragmentSwipeRecyclerViewBinding b = fragment.getBinding();
+        fragment.updateRefreshState(new NetworkLoading());
+        assertTrue(b.loadingLayout.postedShow);
+
+        // The error comes before the posted show has run, so advancing past the delay must not
+        // bring the loading view up.
+        fragment.updateRefreshState(new NetworkError("Timed out"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, b.loadingLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.errorState.rootView.getVisibility());
+        assertEquals(View.GONE, b.recyclerView.getVisibility());
+        assertEquals(activity.getString(0x7f1200d8), text(b.errorState.primaryText));
+        assertEquals("Timed out", text(b.errorState.secondaryText));
+    }
 }
